Paging on the search results page is uneven between result types. For groups and public accounts, every pull to load more reads all group or public account data again and filters it again, only to show the next 20 rows. For contacts, a short last page still leaves load-more enabled, so one more pull is needed just to find that nothing follows. Paging should work the same way for all three kinds of result. Groups and public accounts should be searched once per query and paged from that result. Load-more should stop as soon as the end is known.

Today GetDataTask has two roles that the three result types handle differently. For contacts, doInBackground asks the data source for one page at offset (mPageIndex - 1) * PAGE_SIZE. For groups and public accounts, it reads the whole data set with getGroupDataForSearch or getPublicAccountDataForSearch, filters it through SearchContactsUtils, and returns every match. onPostExecute then splits into two long branches. The contact branch appends or replaces. The other branch re-derives which slice of the full list belongs to mPageIndex, and on the last page it swaps in the whole list instead of appending.

The first weakness is cost. Take a group query with 45 matches. The first search reads and filters all groups and shows rows 0 to 19. The first pull reads and filters all groups again and appends rows 20 to 39. The second pull does the same once more, and because 45 is not more than PAGE_SIZE * 3 = 60, it clears mData and refills it with all 45 rows. That makes three full reads and filters for one query, even though the match list cannot differ between pages unless the underlying data changed in the meantime.

The second weakness is end detection for contacts. The contact branch only disables the pull when a page comes back empty. With 45 matching contacts the pages hold 20, 20 and 5 rows. After the 5-row page the mode stays PULL_FROM_END, so the user pulls again, a request goes out at offset 60, it returns nothing, and only then does loading stop. The data source never returns more than PAGE_SIZE rows, so a page shorter than PAGE_SIZE already proves that nothing follows.

A third, smaller issue is that the task reads mSearchString, mSearchTag and mPageIndex from the activity while it runs, partly on the background thread and partly in onPostExecute. The single-task rule and the cancel in onTextChanged keep this consistent in practice. But the request is easier to reason about if it is fixed when the task is created, which is already how mRefreshMode works inside the task.

My plan is to make each task carry a snapshot of its request: the page index, query, tag, and the matches already held for the query. The activity keeps the full match list of the current group or public account query in a new field. When that field is null, doInBackground searches as before and marks that it did so. onPostExecute then stores the list in the field. When the field is set, doInBackground copies the held list and does not touch the data source. Contacts keep reading one page at the offset computed from the snapshot. The old special case for page 1 goes away, since (1 - 1) * PAGE_SIZE is already 0.

onPostExecute then only has to turn the result into one page and decide whether more remains. For contacts the page is the result itself, and more remains when it holds at least PAGE_SIZE rows. For the other types the page is the slice from (page - 1) * PAGE_SIZE to page * PAGE_SIZE, with both bounds clamped to the match count, and more remains when the slice's end is below that count. Applying the page is the same for every type, so I move it into one method. That method replaces mData for a fresh search, or appends and scrolls to the first new row for load-more. It advances mPageIndex only when the page brought rows, and sets the pull mode from the "more remains" answer. An empty page keeps the current rule: the no-data tip appears only for a fresh search, and loading is disabled either way. As before, mData is not cleared in that case.

I considered keeping the two branches and only adding a short-page check to the contact side. That would fix the extra round trip but leave the repeated full reads, and the two branches would keep drifting apart. I also considered having the group branch page at the data source like contacts. The search for groups and public accounts is done in memory by SearchContactsUtils, so there is no source-side offset to use, and the whole list has to be filtered at least once anyway. Holding that one filtered list per query is the natural unit.

The held matches have to be dropped whenever they stop describing the query. onTextChanged already cancels the running task and resets the page to 1 on every change, for both the empty and non-empty branch. I clear the field right after that cancel, so a new query always searches fresh. onCreate starts with the field null. A queued rerun after load-more, or a rerun after onPause and onResume, still belongs to the same query. Reusing the held matches there is right. If the first page was cancelled by a pause, the field is still null and the rerun searches again. The flag telling onPostExecute to keep a fresh list is written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two, so it needs no extra synchronisation.

One behaviour difference is deliberate. If a group or public account changes between pulls within one query, later pages now come from the matches found for the first page rather than a new read. Typing anything restarts the search, so the list is at most as old as the current query. Unknown tags are unchanged: nothing is searched, the result is empty, and the no-data tip shows for a fresh search.

Walking the examples through the new lines: 45 group matches give one read and filter, then pages of rows 0 to 19, 20 to 39 and 40 to 44. After the third page the end, 45, is not below the count, so loading is disabled, and mData ends with the same 45 rows as before. Before, the last step replaced the list; now it appends, which gives the same content and the same scroll target of row 40. Eight group matches give a single page of 8 rows and disabled loading, as the old "fits on one page" branch did. For 45 contacts the 5-row page now disables loading at once. For exactly 40 contacts the second page is full, so one more request still returns an empty page, which disables loading without the tip, just as today.

The comments need to follow. The header describes paging in general terms, so I add how the two kinds of result are paged and when loading stops. The comment on mData names onPostExecute as the code that fills it, which will no longer be true. The comment on mPageIndex should say that it moves past each page that brought rows. The GetDataTask comments about fetching in full and about re-enabling the mode are replaced by ones that match the new flow.

A test should pin down the following: the page sizes and the final pull mode for 45 and for 8 group matches; that the data source is read only once per group or public account query however many pages load; that a short contact page disables loading while a full one keeps it; that the no-data tip appears only for an empty fresh search; and that changing the text after loading two pages searches again from page 1 instead of reusing the old matches.

@@ -2,7 +2,9 @@
  * Search results page that runs one of three searches off the main thread: contacts, groups or
  * public accounts, chosen by a tag in the launching intent. Typing restarts the search from page
  * one, pulling from the end loads the next page, and results go into one shared list shown by a
- * RecyclerView adapter. mIsDataOnUpdating and mNeedUpdateDataAfterThisUpdate keep one GetDataTask
+ * RecyclerView adapter. Contacts are read a page at a time from the data source; group and public
+ * account matches are searched once per query and paged from that list. Loading stops as soon as a
+ * page shows that nothing follows. mIsDataOnUpdating and mNeedUpdateDataAfterThisUpdate keep one GetDataTask
  * running at a time and queue at most one rerun. Pausing cancels a running task and resuming
  * starts it again.
  */
@@ -57,8 +59,8 @@
     ContactSearchResultAdapter mAdapter;
     private GetDataTask mGetDataTask;
     /**
-     * The list the adapter shows; onPostExecute replaces or extends it and then passes it back
-     * through setData.
+     * The list the adapter shows; showPage replaces or extends it and then passes it back through
+     * setData.
      */
     ArrayList<Object> mData = new ArrayList<>();
     private ViewTipModule mViewTipModule;
@@ -73,11 +75,18 @@
 
     private int mRefreshMode;//0为一般刷新方式，1为加载更多
     /**
-     * Next page to load, starting at 1; it is incremented after each non-empty result and reset to
+     * Next page to load, starting at 1; it moves past each page that brought rows and is reset to
      * 1 on create and on every text change.
      */
     private int mPageIndex = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Full match list of the current group or public account query, kept after its first page so
+     * that load-more slices it instead of reading and filtering all data again. It is null until
+     * that query has been searched and is reset on every text change. Contacts are paged at the
+     * data source and never use it.
+     */
+    private ArrayList<Object> mMatches;
 
 
     @BindView(R.id.search_input)
@@ -150,6 +159,8 @@
                 // Cancelling first clears the in-flight flag; otherwise updateContactList would
                 // only queue the new query behind an outdated task.
                 cancelUpdateData();
+                // Matches of the previous query no longer apply to the new text.
+                mMatches = null;
                 if (MyTextUtils.isEmpty(searchString)) {
                     ViewUtils.gone(mCleanBtn);
                     mSearchString = "";
@@ -215,38 +226,76 @@
         mNeedUpdateDataAfterThisUpdate = false;
     }
 
+    /**
+     * Shows one loaded page. A fresh search replaces the list, and load-more appends and scrolls
+     * to the first new row. Loading stays available only while hasMore is set, and mPageIndex
+     * moves past the page only when it brought rows.
+     */
+    private void showPage(ArrayList<Object> page, int refreshMode, int pageIndex, boolean hasMore) {
+        if (page.isEmpty()) {
+            // The no-data tip shows only for a fresh search; an empty load-more keeps the rows
+            // already shown.
+            if (refreshMode == 0) {
+                mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
+                        getResources().getString(R.string.empty_data_suggest1));
+            }
+            mSearchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        if (refreshMode == 0) {
+            mData.clear();
+            mData.addAll(page);
+        } else if (refreshMode == 1) {
+            int howMuchDataBeforeLoad = mData.size();
+            mData.addAll(page);
+            mSearchResultList.scrollToPosition(howMuchDataBeforeLoad);
+        }
+        mAdapter.setData(mData, mSearchString);
+        mPageIndex = pageIndex + 1;
+        mSearchResultList.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Object>> {
-        // The refresh mode in force when this task was created, so a later pull does not change it.
+        // The request as it stood when this task was created, so the background work and the
+        // result handling see one query, page and mode even if the fields change meanwhile.
         private final int mRefreshMode = SearchResultActivity.this.mRefreshMode;
+        private final int mTaskPageIndex = mPageIndex;
+        private final String mTaskSearchString = mSearchString;
+        private final String mTaskSearchTag = mSearchTag;
+        // Matches already held for this query, or null when they have to be searched first.
+        private final ArrayList<Object> mHeldMatches = mMatches;
+        // Set in doInBackground when the matches were searched, so onPostExecute keeps them.
+        private boolean mMatchesSearched;
 
         @Override
         protected ArrayList<Object> doInBackground(Void... nothing) {
             ArrayList<Object> listData = new ArrayList<>();
 
-            // Contacts are paged at the data source; groups and public accounts are fetched in
-            // full.
-            if (CONTACT_RESULT.equals(mSearchTag)) {
-
-                if (!mSearchString.isEmpty()) {
-                    int startIndex;
-                    if (mPageIndex == 1) {
-                        startIndex = 0;
-                    } else {
-                        // Offset of the page's first row, e.g. page 3 starts at (3 - 1) * 20 = 40.
-                        startIndex = (mPageIndex - 1) * PAGE_SIZE;
-                    }
+            // Contacts are paged at the data source, so only the requested page is read. Groups
+            // and public accounts are filtered in memory, so their full match list is returned and
+            // onPostExecute slices the page out of it.
+            if (CONTACT_RESULT.equals(mTaskSearchTag)) {
+
+                if (!mTaskSearchString.isEmpty()) {
+                    // Offset of the page's first row, e.g. page 3 starts at (3 - 1) * 20 = 40.
+                    int startIndex = (mTaskPageIndex - 1) * PAGE_SIZE;
                     listData.addAll(getAppHelper().getContactData().getContactsSearchResult(
-                            getUserId_2(), mSearchString, startIndex, PAGE_SIZE));
+                            getUserId_2(), mTaskSearchString, startIndex, PAGE_SIZE));
                 }
 
-            } else if (GROUP_RESULT.equals(mSearchTag)) {
-                // Groups and public accounts are filtered in memory, and onPostExecute slices the
-                // full match list into pages.
+            } else if (mHeldMatches != null) {
+                // A later page of a group or public account query reuses the matches found for
+                // its first page.
+                listData.addAll(mHeldMatches);
+            } else if (GROUP_RESULT.equals(mTaskSearchTag)) {
                 ArrayList<CircleInfoForSearch> circleInfoForSearches = getAppHelper().getContactData().getGroupDataForSearch(getUserId_2());
-                listData.addAll(SearchContactsUtils.searchCirclesData(mSearchString, circleInfoForSearches));
-            } else if (PUBLIC_ACCOUNT_RESULT.equals(mSearchTag)) {
+                listData.addAll(SearchContactsUtils.searchCirclesData(mTaskSearchString, circleInfoForSearches));
+                mMatchesSearched = true;
+            } else if (PUBLIC_ACCOUNT_RESULT.equals(mTaskSearchTag)) {
                 ArrayList<ContactForSearch> publicInfos = getAppHelper().getContactData().getPublicAccountDataForSearch(getUserId_2());
-                listData.addAll(SearchContactsUtils.searchPublicAccountData(mSearchString, publicInfos));
+                listData.addAll(SearchContactsUtils.searchPublicAccountData(mTaskSearchString, publicInfos));
+                mMatchesSearched = true;
             }
 
             return listData;
@@ -255,83 +304,33 @@
         @Override
         protected void onPostExecute(ArrayList<Object> results) {
 
-            // Any earlier no-data tip is cleared and the pull indicator reset before results are
-            // applied; the mode is re-enabled here and disabled below when nothing more can load.
+            // Any earlier no-data tip is cleared and the pull indicator reset before the page is
+            // applied; showPage then sets the pull mode.
             mViewTipModule.showSuccessState();
 
             mSearchResultList.onRefreshComplete();
-            mSearchResultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-            if (CONTACT_RESULT.equals(mSearchTag)) {
-                if (!results.isEmpty()) {
-                    // A fresh search replaces the list; load-more appends and scrolls to the first
-                    // new row.
-                    if (mRefreshMode == 0) {
-                        mData.clear();
-                        mData.addAll(results);
-                    } else if (mRefreshMode == 1) {
-                        int howMuchDataBeforeLoad = mData.size();
-                        mData.addAll(results);
-                        mSearchResultList.scrollToPosition(howMuchDataBeforeLoad);
-
-                    }
-                    mAdapter.setData(mData, mSearchString);
-                    // Advanced only when rows arrived; an empty page leaves the index as is and
-                    // disables further loading.
-                    mPageIndex++;
-                } else {
-                    // The no-data tip shows only for a fresh search; an empty load-more keeps the
-                    // rows already shown.
-                    if (mRefreshMode == 0) {
-                        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                getResources().getString(R.string.empty_data_suggest1));
-                    }
-                    mSearchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
+
+            ArrayList<Object> page;
+            boolean hasMore;
+            if (CONTACT_RESULT.equals(mTaskSearchTag)) {
+                // The data source returns at most PAGE_SIZE rows, so a short page is the last one
+                // and no further request is needed to learn that nothing follows.
+                page = results;
+                hasMore = results.size() >= PAGE_SIZE;
+            } else {
+                if (mMatchesSearched) {
+                    mMatches = results;
                 }
-            } else {
-                if (!results.isEmpty()) {
-                    // The whole match list fits on one page, so all of it is shown and loading
-                    // stops.
-                    if (results.size() <= PAGE_SIZE) {
-                        mSearchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
-                        mData.clear();
-                        mData.addAll(results);
-
-                    } else {
-                        // A fresh search shows the first PAGE_SIZE rows, e.g. rows 0 to 19 of 45
-                        // matches.
-                        if (mRefreshMode == 0) {
-                            mData.clear();
-                            mData.addAll(results.subList(0, PAGE_SIZE));
-                        } else if (mRefreshMode == 1) {
-                            // With 45 matches, page 2 has a limit of 40, so rows 20 to 39 are
-                            // appended; page 3 has a limit of 60, so the whole list replaces
-                            // mData, the view scrolls to row 40 and loading stops.
-                            if (results.size() <= PAGE_SIZE * mPageIndex) {
-                                int howMuchDataBeforeLoad = mData.size();
-                                mData.clear();
-                                mData.addAll(results);
-                                mSearchResultList.scrollToPosition(howMuchDataBeforeLoad);
-                                mSearchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
-                            } else {
-                                int howMuchDataBeforeLoad = mData.size();
-                                mData.addAll(results.subList((mPageIndex - 1) * PAGE_SIZE, mPageIndex * PAGE_SIZE));
-                                mSearchResultList.scrollToPosition(howMuchDataBeforeLoad);
-                            }
-
-                        }
-                    }
-                    mAdapter.setData(mData, mSearchString);
-                    mPageIndex++;
-                } else {
-                    if (mRefreshMode == 0) {
-                        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                getResources().getString(R.string.empty_data_suggest1));
-                    }
-                    mSearchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
-
-                }
-            }
+                // Page n covers rows (n - 1) * 20 up to n * 20 of the matches, e.g. with 45
+                // matches page 2 is rows 20 to 39 and page 3 is rows 40 to 44, after which
+                // loading stops.
+                int start = Math.min((mTaskPageIndex - 1) * PAGE_SIZE, results.size());
+                int end = Math.min(mTaskPageIndex * PAGE_SIZE, results.size());
+                page = new ArrayList<>(results.subList(start, end));
+                hasMore = end < results.size();
+            }
+
+            showPage(page, mRefreshMode, mTaskPageIndex, hasMore);
 
             // The flag is released only after results are applied; a queued request then starts
             // one more task with the current query and mode.
